Every update check costs the UI thread more than it needs to. When the server's version description arrives, the main thread asks the package manager for the installed package with extra details requested and compares the version codes. It does this even when no update exists or the server's value is unusable. The download itself reads the response unbuffered, and the connection is only released when parsing succeeds. The check runs from the main screen, so the UI thread should only be involved when there is a dialog to show. The network read should be cheap and always clean up.

Today checkUpdate starts a thread that calls getVersionInfoFromServer, stores the result in info and always sends message 3. The Handler is created as a field, so it is bound to the Looper of the constructing thread. MainActivity constructs the manager and calls checkUpdate, so that Looper is the main thread. When message 3 arrives with a non-null info, handleMessage calls getPackageManager().getPackageInfo(packageName, 0x00004000) on the UI thread. It reads pi.versionCode, converts info.versionCode with Integer.valueOf, and only then decides whether to call showUpdateDialog1.

The common outcome of an update check is that no update exists. In that case the UI thread still does a binder round trip to the package manager for nothing. It also asks for more than versionCode, because the flag 0x00004000 makes the system gather extra package details that this code never reads. When the server sends something non-numeric, the UI thread also builds and prints a NumberFormatException stack trace. None of this needs the main thread. Only showing the dialog does, because it touches views.

My fix is to move the comparison onto the worker thread that already exists. I will put it in a private helper that takes the fetched VersionInfo and returns whether the server's code is higher. It returns false for null, for equal or lower codes, and when anything in the lookup or the conversion throws. It prints the exception the same way the Handler does today. checkUpdate still assigns info first, then sends message 3 only when the helper returns true. The Handler's case 3 then keeps just the info null check and the call to showUpdateDialog1. I keep the try and catch around that call, because today an exception from inflating or showing the dialog is caught and printed rather than crashing the app, and that should stay so. The helper passes 0 as the flags, since versionCode is filled in regardless of flags and nothing else from PackageInfo is used.

I considered keeping the comparison in the Handler and only dropping the flag. That removes the extra detail gathering, but the UI thread would still do the binder call and the exception handling for every check. Another option is to look up the installed version once in the constructor. That would run on the constructing thread, which is the main thread, so it moves the cost rather than removing it. Doing the lookup next to the network call costs nothing noticeable, since that thread already waits on I/O. Calling getPackageInfo off the main thread is allowed.

Ordering stays safe. info is still written on the worker thread before sendEmptyMessage, and the message queue hands it to the Handler's thread. The Handler reads the same field as before, and showUpdateDialog1 and toDownLoadService keep reading info as they do now. The comparison itself does not change: installed versionCode less than Integer.valueOf(latest.versionCode).intValue(). So the dialog appears in exactly the same cases as today.

Two examples. With installed 12 and server "13", the old code sends message 3, the UI thread queries the package manager with 0x00004000, finds 12 < 13 and shows the dialog. In the new code the worker queries with 0, finds 12 < 13 and sends message 3, and the Handler shows the dialog straight away. With installed 13 and server "13", the old code still sends message 3 and the UI thread does the lookup only to find 13 < 13 false. In the new code the worker gets false and no message is posted, so the UI thread never hears of the check. For a server value like "abc", the stack trace is now printed on the worker, and again no message is sent.

The network side has two weaknesses. getVersionInfoFromServer hands urlConn.getInputStream() straight to XMLParserUtil.getUpdateInfo. An XML parser typically pulls bytes in small reads, and each read goes down to the connection's stream. I wrap the stream in a BufferedInputStream with its default buffer so the parser reads from memory. getUpdateInfo already takes the raw stream, so it very probably accepts any InputStream and the buffered wrapper fits. The second weakness is that urlConn.disconnect() runs only after a successful parse. If connecting, reading or parsing throws, the connection is never released and the socket waits for garbage collection. I declare urlConn before the try and disconnect it in a finally block when it is non-null, which covers every path. The return value is unchanged: null on any failure, the parsed info otherwise.

The connect timeout of six seconds and the URL stay as they are. I add no read timeout, because that would change when a slow server gives up, and the task does not ask for that.

Comments that the change makes false have to be mended. The header says the Handler compares the version codes. The Handler's Javadoc says the version comparison runs on the Handler's Looper. The comment in checkUpdate says the Handler skips the comparison when info is null. All three will describe the worker thread doing the comparison and the Handler only showing the dialog. The comparison comment with the 12 and "13" example moves to the helper. Two imports are needed, java.io.BufferedInputStream and java.io.InputStream.

A test should pin down that message 3 is sent when the server's code is higher, and that no message is sent for equal codes, lower codes, a non-numeric string or a null VersionInfo. A Robolectric-style test could stub the package manager's versionCode and feed the helper a VersionInfo for each case. A second test should check that a stream throwing partway through parsing still ends with disconnect being called and null being returned.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app release and, when one exists, asks the user whether to download it.
  * checkUpdate fetches an XML description on a background thread and parses it with XMLParserUtil
- * into the info field. It then sends message 3 to a Handler, which compares the installed
- * versionCode with the server's and shows the dialog when the server's is higher. The dialog's two
+ * into the info field. The same thread then compares the installed versionCode with the server's
+ * and sends message 3 to a Handler only when the server's is higher, so the Handler just shows the
+ * dialog. The dialog's two
  * buttons route to onClick, which either starts KxxUpdateService with info as an extra or just
  * dismisses the dialog. info is written on the worker thread before the message is sent and read
  * later on the Handler's thread.
@@ -26,6 +27,8 @@
 import com.valletro.control.tool.AppConstans;
 import com.renmelin.kxx.R;
 
+import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,8 +41,9 @@
 	 }
 	 
 	 /**
-	  * Bound to the Looper of the thread that constructs this object, so the version comparison
-	  * and the dialog run there. Only what=3 is handled.
+	  * Bound to the Looper of the thread that constructs this object, so the dialog runs there.
+	  * The version comparison already happened on the worker thread, so what=3 only arrives when
+	  * the server's versionCode is higher. Only what=3 is handled.
 	  */
 	 private Handler handler = new Handler() {
 	        public void handleMessage(Message msg) {
@@ -49,21 +53,11 @@
 	            	if(info!=null)
 	            	{
 	            		try {
-	                    	String packageName = mContext.getPackageName();  //从manifest中获取自己apk的包名
-	                    	PackageInfo  pi =  mContext.getPackageManager().getPackageInfo(packageName, 0x00004000);
-	                        // The installed code comes from PackageManager, and the server's
-	                        // string is converted with Integer.valueOf. For example, installed 12
-	                        // and server "13" shows the dialog. Equal codes do nothing, and a
-	                        // non-numeric string only prints the exception.
-	                        int versionCode = pi.versionCode;
-	                        if(versionCode<Integer.valueOf(info.versionCode).intValue())
-	                        {
-	                        	showUpdateDialog1();
-	                        }
-	                    }
-	                    catch(Exception e) {
-	                        e.printStackTrace();
-	                    }
+	            			showUpdateDialog1();
+	            		}
+	            		catch(Exception e) {
+	            			e.printStackTrace();
+	            		}
 	            	}
 	                break;
 	                 
@@ -72,29 +66,66 @@
 	    };
 
 	 public void checkUpdate(){
-	    	// If the download or parse fails, info is null and the Handler skips the comparison.
+	    	// If the download or parse fails, info is null and no message is sent. The version
+	    	// comparison also runs here, so the Handler's thread only hears about real updates.
 	    	Thread thread = new Thread() {
 	            public void run() {  //读取网络文件的操作必须在非主线程里做
 	            	super.run();
 	            	info = getVersionInfoFromServer();
                   /*从服务器拿回当前最新的版本信息后，就可以交给handle处理*/
-	            	handler.sendEmptyMessage(3); 	            }
+	            	if(isNewerThanInstalled(info))
+	            	{
+	            		handler.sendEmptyMessage(3);
+	            	}
+	            }
 	        };
 	        thread.start(); //启动线程
 	    }
 
+	 /*
+	  * The installed code comes from PackageManager, and the server's string is converted with
+	  * Integer.valueOf. For example, installed 12 and server "13" returns true. Equal codes return
+	  * false, and a non-numeric string only prints the exception and returns false. No extra
+	  * package details are requested, since only versionCode is read.
+	  */
+	 private boolean isNewerThanInstalled(VersionInfo latest) {
+	    	if(latest==null)
+	    	{
+	    		return false;
+	    	}
+	    	try {
+	    		String packageName = mContext.getPackageName();  //从manifest中获取自己apk的包名
+	    		PackageInfo  pi =  mContext.getPackageManager().getPackageInfo(packageName, 0);
+	    		int versionCode = pi.versionCode;
+	    		return versionCode<Integer.valueOf(latest.versionCode).intValue();
+	    	}
+	    	catch(Exception e) {
+	    		e.printStackTrace();
+	    		return false;
+	    	}
+	 }
+
     private VersionInfo getVersionInfoFromServer() {
         VersionInfo info = null;
+        HttpURLConnection urlConn=null;
         try{
         	URL url = new URL("http://update.example/app/client/MobileAppVersion1.xml");
-        	HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
+        	urlConn=(HttpURLConnection)url.openConnection();
         	// Allows six seconds to connect.
         	urlConn.setConnectTimeout(6000);
-        	info=XMLParserUtil.getUpdateInfo(urlConn.getInputStream());
-        	urlConn.disconnect();
+        	// Buffered so the parser does not pull the response from the connection in small reads.
+        	InputStream in=new BufferedInputStream(urlConn.getInputStream());
+        	info=XMLParserUtil.getUpdateInfo(in);
         }
         catch(Exception e){
         	e.printStackTrace();
+        }
+        finally{
+        	// Released on every path, including a failed connect, read or parse.
+        	if(urlConn!=null)
+        	{
+        		urlConn.disconnect();
+        	}
         }
         return info;
     }
